The history categories window always ends today, so a user can lengthen it but never look at an earlier stretch alone. Let callers choose how many days before today the window ends, keeping its length, and leave today's results unchanged when nothing is chosen.

Both ends of the window come from the same moment, `now`: `from` starts at its midnight and `to` is its 23:59:59.999. Only `period` can vary, and it moves just the start. To see last month, a caller has to ask for a longer period, which mixes the recent days into the same categories. What is missing is control over the last day.

I hold a number of days back from today, defaulting to zero, and take it off the current moment before either end is derived. Both whitelabel branches then shift together, and their hour offset and zone handling stay as they are. Accepting explicit start and end dates would be more general, but every caller would then have to repeat those rules, and `period` could disagree with the actual window. Since the shifted moment is no longer the present, `now` would be a misleading name, so I call it `lastDay`.

Take 15 May 2024 with a UTC app zone, period 30 and the ordinary branch. Today the window runs from 15 April 00:00:00 to 15 May 23:59:59.999, and no setting ends it earlier. With an offset of 31 the last day is 14 April, so it runs from 15 March 00:00:00 to 14 April 23:59:59.999. The step is 31 rather than 30 because a period of 30 spans thirty-one calendar days; a step of 30 would count 15 April twice. With an offset of zero the result is the present one.

The controller sets the grouping and then the period on a fresh model, so it keeps its current window. The new setter recomputes through `setPeriod`, and the offset survives later period changes, so call order does not matter. A negative offset would end the window in the future; I document the meaning and do not police it, just as `setPeriod` takes its value as given. Tests should pin the zero default, both call orders, and an offset under each whitelabel branch.

@@ -24,11 +24,26 @@
 	private DateTime to;
 
 	private int period = 30;
+	private int endDaysAgo = 0;
 	private GroupBy groupBy = GroupBy.Traders;
 
 	/**
-	 * The window runs from midnight some days back to 23:59:59.999 today in the app time zone,
-	 * then converts to UTC. With period 30 it starts at midnight thirty days before today, so it
+	 * Sets how many days before today the window ends and recomputes it for the current period.
+	 * Zero, the default, ends it today. The value also applies to later setPeriod calls.
+	 */
+	public void setEndDaysAgo(int value) {
+		endDaysAgo = value;
+		setPeriod(period);
+	}
+
+	public int getEndDaysAgo() {
+		return endDaysAgo;
+	}
+
+	/**
+	 * The window runs from midnight some days back to 23:59:59.999 on its last day in the app
+	 * time zone, then converts to UTC. The last day is endDaysAgo days before today. With period
+	 * 30 the window starts at midnight thirty days before its last day, so it
 	 * spans thirty-one calendar days. For the Macaso whitelabel both ends move back seven hours
 	 * and the start goes back only period-1 days. The resulting clock times are then read as EST
 	 * before the conversion to UTC.
@@ -36,9 +51,10 @@
 	public void setPeriod(int value) {
 		period = value;
 
-		DateTime now = DateTime.now(DateTimeZone.forTimeZone(AppConfig.INSTANCE.getTimeZone()));
+		DateTime lastDay = DateTime.now(DateTimeZone.forTimeZone(AppConfig.INSTANCE.getTimeZone()))
+				.minusDays(endDaysAgo);
 
-		from = now.withTime(0, 0, 0, 0);
+		from = lastDay.withTime(0, 0, 0, 0);
 		if (AppConfig.INSTANCE.getWhitelabel() == Whitelabel.Macaso) {
 			from =
 					from.minusHours(MACASO_HOURS_OFFSET)
@@ -51,7 +67,7 @@
 					.withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("UTC")));
 		}
 
-		to = now.withTime(23, 59, 59, 999);
+		to = lastDay.withTime(23, 59, 59, 999);
 		if (AppConfig.INSTANCE.getWhitelabel() == Whitelabel.Macaso) {
 
 			to =
